HeroTimer can only tick without end until someone calls stopTimer. A caller that needs a fixed number of ticks, such as a countdown or a bounded number of animation steps, has to compare the count in its own listener and stop the timer by hand.

Please let a caller set how many ticks a start delivers, and optionally be told when that number is reached. The timer should then be stopped and ready to start again. No extra tick may follow the last one. A run stopped by hand reports no completion. Timers with no limit must behave exactly as today.

Each firing of the TimerTask posts a Runnable, and that Runnable calls listerner.runTimer(count) and then raises count. Nothing there compares count with anything, so the object has no idea of a last tick. A caller who wants five ticks has to watch for the value 4 and call stopTimer from inside its own listener. That is easy to get wrong by one, because count starts at 0, and every caller has to repeat it.

The count already lives in this class, so the limit belongs here too. I add a maxCount field with a setter, where 0 or less means no limit, and 0 is the default. I prefer a setter to another constructor argument because the listener is already configured that way, and because the limit can then be changed between runs. startTimer copies the value into a final local beside the captured handler, so a run keeps the limit it began with and a later setMaxCount only affects the next start.

For the notification I considered a second method on OnTimerListener, but that interface is implemented by callers as an anonymous class, and a new abstract method would stop them compiling. A separate OnTimerFinishListener leaves them alone. It is optional, so it is checked for null before it is called, whereas the tick listener must still be set before the first tick. The notice receives the number of ticks delivered, which equals the limit at that moment.

Calling stopTimer at the limit is not enough by itself. The tasks fire on the Timer's thread and only post to the Handler, so if a listener is slower than the period, several Runnables can be waiting when the last permitted tick runs. Cancelling a timer does not take back what has already been posted. Comparing count with the limit would catch those leftovers only until the next start sets count back to 0, after which an old Runnable would pass as a tick of the new run. Comparing the captured handler with mHandler identifies the run itself. startTimer makes a new Handler each time, and I rely on stopTimer clearing mHandler, which is worth confirming.

The same comparison is needed once more after the listener returns. A listener may stop the timer during a tick, and if that happens on the final one, the caller has ended the run itself and should get no completion notice. It may also stop and start again at once, in which case count already belongs to the new run and raising it would cost that run a tick. Returning early covers both. I apply both checks only when a limit is set, because an unlimited timer today still delivers a tick that was already queued, and raises count after every call, and I do not want to alter that here.

Take a limit of 3. Under the present lines the listener simply gets 0, 1, 2, 3 and onwards until someone stops the timer. Under the new ones it gets 0, 1 and 2. After the third call count becomes 3, the timer stops, and finishTimer receives 3. With the limit left at 0, both comparisons are skipped, the limit test fails, and the sequence 0, 1, 2, 3 continues as before. The loading timer in MTSCertCopy, built with a period of 250 and stopped by hand, never sets a limit and so falls in this second case.

The order at the end matters. I stop first and notify second, so the finish listener finds an idle timer and may call startTimer straight away. If the notice came first, a restart from inside it would meet a handler that is still set, and would probably be ignored.

Tests should pin down the sequence for a limit of 3 with a single notice carrying 3, and for a limit of 1, where only 0 is delivered. They should also queue several Runnables behind a slow listener and check that none arrives after the last tick, even when the finish listener restarts the timer. A manual stop during the final tick should give no notice, and a timer without a limit should run past any such number.

@@ -19,6 +19,9 @@
     public TimerTask mSendTimer;
     public OnTimerListener listerner;
     public int period;
+    // Ticks delivered per start before the timer stops itself; 0 or less means no limit.
+    public long maxCount = 0;
+    public OnTimerFinishListener finishListener;
     public HeroTimer(int _period)
     {
         period = _period;
@@ -31,6 +34,16 @@
     {
         listerner = _listerner;
     }
+    // Takes effect at the next startTimer; a run in progress keeps the limit it started with.
+    public void setMaxCount(long _maxCount)
+    {
+        maxCount = _maxCount;
+    }
+    // Optional. Called once the limit is reached, not when stopTimer ends the run earlier.
+    public void setOnTimerFinishListener(OnTimerFinishListener _finishListener)
+    {
+        finishListener = _finishListener;
+    }
     public void startTimer()
     {
 
@@ -40,6 +53,7 @@
         // that has one, such as the main thread.
         mHandler  = new Handler();
         final Handler handler = mHandler;
+        final long limit = maxCount;
         count = 0;
         mSendTimer = new TimerTask() {
             @Override
@@ -48,10 +62,24 @@
                 Runnable run_TimerAction = new Runnable() {
                     @Override
                     public void run() {
+                        // A slow listener can leave ticks queued behind the last one. With a limit
+                        // set, a tick whose run is over must not reach the listener.
+                        if(limit>0 && mHandler!=handler) return;
+
                         // The listener must be set before the first tick; count starts at 0 and
                         // rises after each call, so ticks report 0, 1, 2.
                         listerner.runTimer(count);
+
+                        // The listener may have stopped or restarted the timer itself; count then
+                        // no longer belongs to this run.
+                        if(limit>0 && mHandler!=handler) return;
                         count++;
+
+                        if(limit>0 && count>=limit) {
+                            // Stop first, so that the finish listener may start the timer again.
+                            stopTimer();
+                            if(finishListener!=null) finishListener.finishTimer(count);
+                        }
                     }
                 };
                 handler.post(run_TimerAction);
@@ -81,4 +109,10 @@
     {
         void runTimer(long count);
     }
+
+    public interface OnTimerFinishListener
+    {
+        // count is the number of ticks delivered, which equals the limit of the finished run.
+        void finishTimer(long count);
+    }
 }
